Choosing an alert option re-derives the same facts every time the selection is refreshed. Each refresh branches on the all-day mode, looks up the custom row's label again, and casts and unboxes every row's tag. On top of that, both option lists get click listeners even though only one of them is ever visible. The values never change after the screen is built, so this per-refresh work is wasted. The screen should do this bookkeeping once and make each refresh a plain pass over the visible options. Selection, labels and the returned result must stay exactly as they are.

The screen shows one of two option lists, chosen by `isAllDay`. Each row carries its alert value as a boxed `Long` tag, and the custom row is always last in its list. `setAlertTime` runs whenever the selection needs to be shown: once at the end of `init`, again for each preset click before the result is returned, and again from `onTimeResult` after the picker closes.

Today that method holds two almost identical branches, one per mode. Each branch fetches the last row of its list and calls `getChildAt(0)` to reach the custom label. It tests the ten-day threshold and either formats the absolute time or restores the default text. Then it walks every row, casting `getTag()` to `Long` and unboxing it, to decide whether that row is selected.

None of these inputs change after `init` finishes. The tags are set once, the mode is fixed for the life of the activity, and the custom row's child is always the same view. So the per-call casts, the repeated child lookup and the mode branch are work whose answer is already known. The comparison against the ten-day threshold is also evaluated once for the label and then again inside the loop for the custom row.

The listener setup at the end of `init` has the same problem in a smaller way. It loops over both `allDayItems` and `notAllDayItems` and attaches a listener to every row in each. But `init` hides one of the two containers with `View.GONE` depending on `isAllDay`, and nothing in the file shows the hidden list again. Listeners on rows that can never be tapped are pure setup cost.

My approach is to resolve the active list once, at the point where listeners are attached today. I add three fields:
- `activeItems`, the visible list;
- `activeValues`, a `long[]` holding the same alert values in the same order;
- `activeCustomLabel`, the `TextView` of the last row.

They are filled in a single pass over the active rows. That pass reads each tag once, stores the primitive value and attaches the mode's listener. After it, `setAlertTime` needs no mode branch: it sets the label, then walks `activeValues` beside `activeItems`. The threshold test is computed once into a local boolean and reused both for the label and for the custom-row check in the loop.

I also considered going further. One option is to build only the visible list in the first place, by moving the two blocks of `findViewById` and `setTag` calls into the visibility branch. That would mean re-indenting and reshuffling most of `init`, for little more than a handful of cheap lookups. Another is to merge the two click listeners into one. They behave the same, but that is a separate tidying step unrelated to the cost of a refresh. I leave both lists tagged exactly as now and keep both listener objects. `init` simply picks `onAllDayItemClick` or `onNotAllDayItemClick` by mode, which is the same pairing the current loops make for the visible list.

I also keep the tags on the rows. The click listeners still read `(Long) lbt.getTag()` to learn which preset was chosen, and that happens once per click, not once per row per refresh. The arrays are an internal mirror of the tags, not a replacement for them, so anything that inspects a row's tag sees the same value as today.

For behaviour, take an all-day task whose incoming `alert_time` is 172800. Today, `setAlertTime` goes into the `isAllDay` branch. It sets the custom label to the default string, because 172800 is not above 864000, and selects only the third row, whose tag is `2 * 86400L`. With the new lines, `activeValues` for the all-day mode is 0, 86400, 172800, 259200, -1 and -2. The loop compares 172800 against each and again selects only the third row, and the label is again the default string.

Now take a timed task where the picker returns 2000000000 ms. `onTimeResult` divides by 1000 to get 2000000 s, which is above 864000. Today the timed branch formats 2000000000 ms into the custom label, and selects the eighth row because its tag is `AlertMode_Custom` and the value is absolute. With the new code the local `isAbsolute` is true. The same formatted text goes into `activeCustomLabel`, and the last entry of `activeValues` is -2, so only that row is selected. The other seven values (0 through 3600 and -1) do not equal 2000000, so they stay unselected.

Some edge cases need care. The -1 fallback from `onCreate` still matches the fifth all-day row or the seventh timed row, because -1L is in both arrays at those positions. A value of exactly 864000 is not absolute under `>`, and it matches no preset, so nothing is selected, which is what happens now too. `setAlertTime` is only ever reached after `init` has populated the new fields: once at the end of `init`, and later from clicks or the picker callback. The fields are therefore never read while null.

What a caller or user could notice is narrow. Rows of the hidden list no longer receive a click listener. The GONE container keeps them from being tapped, and nothing in this file makes them visible, so no reachable path changes. The intent extras read in `onCreate` are untouched, as is the `alert_time` result written by `finishAndPassSetting`. How `EzAcTask` launches the screen is also unaffected. The selection state of the hidden rows was never touched by `setAlertTime` before, and it still is not.

A test should open the screen in both modes with a few inputs. It should check preset offsets such as 0, 300 and 259200, the -1 fallback when `alert_time` is absent, and an absolute time above the threshold. For each case it should assert that exactly the expected visible row is selected. It should also check that the custom label shows the formatted date only in the absolute case and the default string otherwise. A click on a preset row should still finish with that row's value. The existing property-screen test probably opens the activity with a bundle already, so these cases fit its pattern. Whether it already asserts on selection state still has to be checked.

The comment on the old listener loops claims that each list gets its own listener. Once only the visible list is wired, that is no longer accurate, so the new comment says instead that only the visible list is wired and that its values and label are resolved once. The detailed comment in `setAlertTime` about the threshold and the 86400 and 2000000 examples stays true. I keep it, and fold the selection rule into one comment above the single loop instead of repeating it per branch.

@@ -50,6 +50,14 @@
 	private ArrayList<LinearLayout> allDayItems;
 	private ArrayList<LinearLayout> notAllDayItems;
 
+	/**
+	 * The rows of the visible list, their alert values in the same order, and the custom row's
+	 * label. Resolved once in init so that setAlertTime does no tag unboxing or view lookup.
+	 */
+	private ArrayList<LinearLayout> activeItems;
+	private long[] activeValues;
+	private TextView activeCustomLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,13 +174,18 @@
 		tempLbt.setTag(AlertMode_Custom);
 		notAllDayItems.add(tempLbt);
 
-		// Each list gets its own listener, though both handle a click in the same way.
-		for (int i = 0; i < allDayItems.size(); i++) {
-			allDayItems.get(i).setOnClickListener(onAllDayItemClick);
-		}
-		for (int i = 0; i < notAllDayItems.size(); i++) {
-			notAllDayItems.get(i).setOnClickListener(onNotAllDayItemClick);
-		}
+		// Only the visible list can be clicked, so only its rows get a listener. Its alert values
+		// and the custom row's label are read once here, so setAlertTime needs no tag unboxing,
+		// child lookup or mode branch on each call.
+		activeItems = isAllDay ? allDayItems : notAllDayItems;
+		View.OnClickListener listener = isAllDay ? onAllDayItemClick : onNotAllDayItemClick;
+		activeValues = new long[activeItems.size()];
+		for (int i = 0; i < activeItems.size(); i++) {
+			LinearLayout item = activeItems.get(i);
+			activeValues[i] = (Long) item.getTag();
+			item.setOnClickListener(listener);
+		}
+		activeCustomLabel = (TextView) activeItems.get(activeItems.size() - 1).getChildAt(0);
 
 		// Highlights the row matching the incoming value before any click.
 		setAlertTime(alertTimeInSec);
@@ -230,51 +243,23 @@
 	private void setAlertTime(long timeInSec) {
 		alertTimeInSec = timeInSec;
 
-		LinearLayout tempLbt;
-		TextView tvCustom;
-		if (isAllDay) {
-			tempLbt = allDayItems.get(allDayItems.size() - 1);
-			tvCustom = (TextView) tempLbt.getChildAt(0);
-			// A value above ten days (864000 s) is treated as an absolute time in epoch seconds,
-			// not an offset. The custom row then shows it, formatted after multiplying by 1000:
-			// 86400 stays a preset, while 2000000 is shown as a date.
-			if (alertTimeInSec > 10 * 24 * 3600) {
-				String s = DateFormat.format("yyyy-MM-dd  kk:mm", alertTimeInSec * 1000).toString();
-				tvCustom.setText(s);
-			} else {
-				tvCustom.setText(R.string.label_alert_customize);
-			}
-
-			for (int i = 0; i < allDayItems.size(); i++) {
-				long tempAlertTime = (Long) allDayItems.get(i).getTag();
-				// A row is selected when its tag equals the value exactly, or when it is the
-				// custom row and the value is an absolute time; e.g. 172800 selects only the third
-				// all-day row.
-				if (alertTimeInSec == tempAlertTime || (tempAlertTime == AlertMode_Custom && alertTimeInSec > 10 * 24 * 3600)) {
-					allDayItems.get(i).setSelected(true);
-				} else {
-					allDayItems.get(i).setSelected(false);
-				}
-			}
+		// A value above ten days (864000 s) is treated as an absolute time in epoch seconds,
+		// not an offset. The custom row then shows it, formatted after multiplying by 1000:
+		// 86400 stays a preset, while 2000000 is shown as a date.
+		boolean isAbsolute = alertTimeInSec > 10 * 24 * 3600;
+		if (isAbsolute) {
+			String s = DateFormat.format("yyyy-MM-dd  kk:mm", alertTimeInSec * 1000).toString();
+			activeCustomLabel.setText(s);
 		} else {
-			tempLbt = notAllDayItems.get(notAllDayItems.size() - 1);
-			tvCustom = (TextView) tempLbt.getChildAt(0);
-			// Same threshold and formatting as in the all-day branch.
-			if (alertTimeInSec > 10 * 24 * 3600) {
-				String s = DateFormat.format("yyyy-MM-dd  kk:mm", alertTimeInSec * 1000).toString();
-				tvCustom.setText(s);
-			} else {
-				tvCustom.setText(R.string.label_alert_customize);
-			}
-
-			for (int i = 0; i < notAllDayItems.size(); i++) {
-				long tempAlertTime = (Long) notAllDayItems.get(i).getTag();
-				if (tempAlertTime == alertTimeInSec || (tempAlertTime == AlertMode_Custom && alertTimeInSec > 10 * 24 * 3600)) {
-					notAllDayItems.get(i).setSelected(true);
-				} else {
-					notAllDayItems.get(i).setSelected(false);
-				}
-			}
+			activeCustomLabel.setText(R.string.label_alert_customize);
+		}
+
+		// Only the visible list is updated. A row is selected when its value equals the time
+		// exactly, or when it is the custom row and the time is absolute; e.g. 172800 selects
+		// only the third all-day row.
+		for (int i = 0; i < activeValues.length; i++) {
+			long tempAlertTime = activeValues[i];
+			activeItems.get(i).setSelected(tempAlertTime == alertTimeInSec || (tempAlertTime == AlertMode_Custom && isAbsolute));
 		}
 	}
 
